Let the bank card list say which action a tap on the error overlay asks for

Tapping a card's error overlay reports only the card and its position. The screen has to work out again whether the overlay showed the rebind prompt or the reload icon. A tap on a card that is already spinning is reported just like the first tap, so repeated taps can start a second reload.

Callers should be able to register an optional listener that is told "rebind" or "reload" directly and gets no reload call while the card is reloading. The existing listener must keep receiving every tap as it does now.

Today `convert` decides what the error overlay shows. If the card's status is null, empty or anything other than "1", `rl_bank_error` becomes visible. Inside it, `isReBindingCard` wins: a rebinding card shows `tv_rebind` and hides `iv_reload`. Any other abnormal card shows `iv_reload`, which spins only while `isReLoadingCard` is true. The click listener on the overlay then hands the card and its position to `mBandErrorClick` and nothing else. The decision the adapter made about what the overlay means is thrown away at the moment it matters.

That leaves two gaps. First, anyone implementing `BankErrorClick` has to repeat the adapter's branching: check whether the card is rebinding, otherwise treat the tap as a reload. If their order of checks ever differs from the adapter's, the screen reacts to something other than what the user saw. Second, the listener fires while the icon is already spinning. Unless the caller guards against it, a second tap on a reloading card starts another reload.

I don't want to change `BankErrorClick`. The list screen creates an anonymous `BankListAdapter.BankErrorClick` and passes it to `setmBandErrorClick`. Adding methods to that interface would break it, and suppressing calls to it would change what it receives today. So the existing listener stays exactly as it is and is still called first, on every tap.

Next to it I add a second, optional listener with one callback for a rebind tap and one for a reload tap, plus its own setter. It carries the same two arguments as the old callback, so a caller can move to it without losing anything. It is also read only at click time, like the existing one, so it can be set after rows are bound.

A simpler option would be to pass a flag into the existing callback or to filter reload taps inside the current listener. The first breaks the interface and the second silently changes what current callers get, so both are out. A new, separate listener is the only way that is both compatible and useful.

To keep both paths in agreement, I move the abnormal-status test into one private static helper, `isCardAbnormal`, and use it in `convert`. The condition is copied exactly: `StringUtil.isEmpty(bankBean.getBankCardStas())` or the status not equal to "1". The visible behaviour of `convert` does not change. The comment about null, empty and non-"1" statuses moves onto the helper.

Dispatch goes into a private method that the click listener calls with the bound `bankBean` and `position`. It calls `mBandErrorClick` if that is set, with the same null check as before. It then returns early if no action listener is set or if the card is not abnormal at the moment of the click. Otherwise it calls the rebind callback if `isReBindingCard` is true, and the reload callback only if `isReLoadingCard` is false. Rebinding takes precedence, in the same order the view branches use. A rebinding card therefore gets the rebind callback even if its reloading flag is also set, matching the prompt on screen.

I read the flags when the tap happens, not when the row was bound. That is deliberate. The list screen will most likely set the card to reloading as soon as it starts a reload and refresh later. Until the refresh arrives, the bean already says "reloading", and reading it live means a quick second tap is already suppressed.

The same reasoning explains the status check at click time. If the card has turned normal but the row has not been rebound, the overlay may still be on screen for a moment. The action listener should not ask for a rebind or reload of a card that no longer needs one. The old listener keeps its unconditional call, because today it fires whenever the visible overlay is tapped.

Two examples. A card has status "0", is not rebinding and is reloading. Today a tap calls `onBankErrorClick(card, position)`. Afterwards the same call still happens, and the action listener receives nothing because the card is reloading. A card has a null status and `isReBindingCard` true. Today a tap gives only `onBankErrorClick`. Afterwards it gives that and then the rebind callback with the same card and position. A card with status "2" that is neither rebinding nor reloading gets the reload callback.

The comments need to stay true. The file header must mention the second listener and the suppression while reloading. The comment above the click listener still holds, because a new listener is still set on each bind and still reports the current card and position. I extend it to say the flags are read at click time. The new interface and field each get a short comment stating that the reload callback is not called while the card is reloading.

Tests should pin down four things. The old listener fires on every overlay tap, including while spinning. With only the action listener set, a rebinding card triggers only the rebind callback even if it is also reloading. A plain abnormal card triggers only the reload callback. A reloading card triggers neither. One more case: a card whose flags change between bind and tap is dispatched by its state at the tap, so a card marked reloading after binding produces no reload callback.

@@ -3,7 +3,8 @@
  * background looked up by bank code in BankUtils. Cards whose status is anything but "1" get an
  * error overlay. That overlay shows either a rebind prompt or a reload icon that spins while the
  * card is reloading. Clicks on the overlay are forwarded, with the card and its position, to an
- * optional BankErrorClick listener.
+ * optional BankErrorClick listener, and to an optional BankErrorActionClick listener that is told
+ * whether the overlay asks for a rebind or a reload and is not called while the card is reloading.
  */
 package com.lanrifen.ecpaysdk.adapter;
 
@@ -41,14 +42,52 @@
         this.mBandErrorClick = mBandErrorClick;
     }
 
+    /**
+     * Optional. Unlike mBandErrorClick it is told which action the overlay stands for, and it is
+     * not called for a reload while the card is already reloading, so repeated taps on the spinning
+     * icon do not start another reload. It is read only when the overlay is clicked.
+     */
+    private BankErrorActionClick mBankErrorActionClick;
+
+    public void setBankErrorActionClick(BankErrorActionClick bankErrorActionClick) {
+        this.mBankErrorActionClick = bankErrorActionClick;
+    }
+
+    /**
+     * A null, empty or any non-"1" status counts as abnormal.
+     */
+    private static boolean isCardAbnormal(BankBean bankBean) {
+        return StringUtil.isEmpty(bankBean.getBankCardStas()) || !bankBean.getBankCardStas().equals("1");
+    }
+
+    /**
+     * Forwards an overlay click. mBandErrorClick always gets it. The action listener gets it only
+     * for an abnormal card, with rebinding taking precedence over reloading as in convert, and gets
+     * no reload call while the card is reloading. The flags are read at click time, so a card just
+     * marked as reloading is suppressed even before its row is bound again.
+     */
+    private void dispatchErrorClick(BankBean bankBean, int position) {
+        if (mBandErrorClick != null) {
+            mBandErrorClick.onBankErrorClick(bankBean, position);
+        }
+        if (mBankErrorActionClick == null || !isCardAbnormal(bankBean)) {
+            return;
+        }
+        if (bankBean.isReBindingCard()) {
+            mBankErrorActionClick.onRebindClick(bankBean, position);
+        } else if (!bankBean.isReLoadingCard()) {
+            mBankErrorActionClick.onReloadClick(bankBean, position);
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final BankBean bankBean, final int position) {
         String bankNo = SensitiveDeal.formatToBankCard2(bankBean.getBankNo());
         holder.setText(R.id.bank_name, bankBean.getBankName()).setText(R.id.bank_num, bankNo);
 
         RelativeLayout rlBankError = (RelativeLayout) holder.getView(R.id.rl_bank_error);
-        // A null, empty or any non-"1" status counts as abnormal and shows the overlay.
-        if (StringUtil.isEmpty(bankBean.getBankCardStas()) || !bankBean.getBankCardStas().equals("1")) {
+        // An abnormal card (see isCardAbnormal) shows the overlay.
+        if (isCardAbnormal(bankBean)) {
             rlBankError.setVisibility(View.VISIBLE);
             // The rebinding flag takes precedence over reloading. Any spin left from an earlier
             // binding of this view is cleared before the icon is hidden.
@@ -89,13 +128,11 @@
         }
 
         // A new listener is set on each bind, so the click always reports the card and position of
-        // the current binding.
+        // the current binding. The card's flags themselves are read when the click happens.
         rlBankError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBandErrorClick != null) {
-                    mBandErrorClick.onBankErrorClick(bankBean, position);
-                }
+                dispatchErrorClick(bankBean, position);
             }
         });
 
@@ -104,4 +141,14 @@
     public interface BankErrorClick {
         void onBankErrorClick(BankBean bankBean, int position);
     }
+
+    /**
+     * Told which action the error overlay stands for. onReloadClick is not called while the card
+     * is reloading.
+     */
+    public interface BankErrorActionClick {
+        void onRebindClick(BankBean bankBean, int position);
+
+        void onReloadClick(BankBean bankBean, int position);
+    }
 }
